The address helpers do simple work in long-winded ways. Turning an address or a mask into dotted text is written out twice, parsing and bit counting are spelled out step by step, the ping check carries its answer through two separate variables, and the interface lookup is nested five levels deep. That makes it hard to see which octet order or which condition applies, and easy to alter one copy and forget another. Please simplify these helpers so each rule is stated once and reads directly. Every result, exception and fallback must stay exactly as it is for existing callers.

Nothing here is broken, so the need is for clarity. The helpers that convert between ints and dotted text, count mask bits, interpret ping output and pick an interface mask each rest on one small rule, yet each buries that rule under temporary variables, index arithmetic or nesting. I want the rule to be what a reader meets first, and I want the results to be identical.

The clearest duplication is in dotted text. toIP appends four bytes by hand, starting from the low byte. calcMaskByPrefixLength does the same job in the opposite order: it fills an IntArray from the back so the highest byte lands first, then glues the parts together with dots in a second loop. Both are a walk over four octets that joins them, and only the byte order differs.

So toIP becomes the only place that formats. It joins the four bytes, shifting by eight times the index and masking with 0xFF, still low byte first. The mask function computes the same shifted value it computes today, reverses the bytes with Integer.reverseBytes, and hands the result to toIP. I prefer that to a shared helper with an order parameter, because the single reversal, with a comment beside it, states the difference between the two layouts and adds no new name to the object.

A prefix length of 20 shows the equivalence. Today -1 shifted left by 12 gives 0xFFFFF000, the loop fills the array with 255, 255, 240 and 0, and the text is 255.255.240.0. With the new body the same 0xFFFFF000 becomes 0x00F0FFFF after the reversal, and toIP reads 255, 255, 240, 0 from the low end, so the text matches. The arithmetic shift in toIP is harmless for negative values, since every octet is masked after shifting.

Length zero deserves a note because it looks wrong and I am leaving it alone. A shift by 32 on an Int is a shift by zero, so the value stays -1 and the present code returns 255.255.255.255 rather than 0.0.0.0. The shift expression is unchanged and four bytes of 255 read the same in either direction, so the new form returns that same text. Correcting it would be a change of behaviour, which does not belong in a simplification.

In toInt I keep the StringTokenizer and fold the octets in a loop of four: shift the running value left by eight, then add the next token. For 192.168.1.10 both forms give 0xC0A8010A. Int arithmetic wraps in the same way for both, so even an octet outside the usual range, such as 256, contributes the same amount. The opposite byte order compared with toIP is deliberate in the present code and remains.

Replacing the tokenizer with split would look tidier still, but it would not be neutral. StringTokenizer skips empty tokens, ignores anything after the fourth, and throws NoSuchElementException when a token is missing. With split, an input with a doubled dot would fail on an empty string, and a short one would raise a different exception. Keeping the tokenizer means 1.2.3 still fails on the fourth nextToken, exactly as it does now.

calcNetMaskInt converts each part to binary text and then hunts for the character 1 with indexOf inside a while loop, carrying a counter outside the sequence. All of that is a count of matching characters. I map each part to that count and sum the list. For 255.255.255.0 the parts give 8, 8, 8 and 0, so the answer is 24 before and after. I use map followed by sum rather than sumOf, because sumOf needs a newer Kotlin standard library and I would have to check which version the project builds against.

Integer.bitCount is the tempting alternative, and it agrees for every ordinary octet. It differs for a negative part, though: the binary text of -1 is a minus sign and a single 1, which counts as one today, while bitCount would report 32. Such a mask is nonsense, but nothing is gained by altering what it yields, so I stay with the text form. Dropping trailing empty parts also has to survive, because it is what makes an empty mask count as zero instead of failing to parse.

That empty mask is a realistic input. getIpAddrMask returns an empty string when it finds no suitable address, and DalsaDexAdapter passes the result of getNetmask to calcNetMaskInt and publishes the count as maskLen. The other side of that exchange probably compares the number with its own, so both the ordinary count and the zero for an empty mask have to hold.

The ping check keeps two flags for one answer. A status starts at -1, turns to 0 when a token matches, and is then translated into isInSameLAN, which is returned after the try. Making the try itself the returned value removes both flags: the body ends in any over the tokens, and the IOException branch prints the stack trace and yields false, as now. The null or empty check ahead of it is untouched.

Reading the output shrinks to useLines with joinToString and an empty separator. That still closes the reader, still glues the lines together without line breaks, and still uses InputStreamReader with its default charset. LineNumberReader only supplied readLine here, since no line number is ever consulted, so its import goes too. The whole output is still read before any token is examined. Stopping at the first match changes nothing, because later tokens could never undo a match, and dropping trailing empty tokens was irrelevant to a search for ttl.

The matching condition itself stays word for word. A token ttl=64 gives true under both forms, and ttl=132 also gives true because it contains 32, which the comment already admits. A token ttl=63 gives false. Tightening this to exact values might be worthwhile, but DalsaDexAdapter decides on the outcome of this check, so that is a separate decision. In getIpAddrMask I flatten the five levels by skipping interfaces that are down and folding the two address tests into one condition on a local address. The while loop over the enumeration stays, which keeps the order of interfaces and the handling of SocketException as they are. The first IPv4 address other than 127.0.0.1 still decides the mask.

A test can cover the pure functions without a device. It should pin toIP(0x0A01A8C0) as 192.168.1.10 and toInt of that text as 0xC0A8010A, so the two byte orders cannot quietly converge. It should check prefix lengths 0, 20, 24 and 32, the bit count for 255.255.255.0 and for an empty string, and the NoSuchElementException for a three-part address. The ping and interface paths depend on the machine, so for those I would compare the old and new conditions by reading them side by side.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -95,103 +94,50 @@
     fun isInSameLAN(ipAddress: String?): Boolean {
         // A null or empty address returns false without starting ping.
         if (TextUtils.isEmpty(ipAddress)) return false
-        var isInSameLAN = false
-        try {
+        return try {
             // Sends one echo request with a one-second deadline.
             val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "1", ipAddress))
-            var status = -1
             // 各行直接拼接, 不保留换行
-            val returnMsg = LineNumberReader(InputStreamReader(process.inputStream)).use { inputReader ->
-                val sb = StringBuilder()
-                while (true) {
-                    val line = inputReader.readLine() ?: break
-                    sb.append(line)
-                }
-                sb.toString()
-            }
+            val returnMsg = InputStreamReader(process.inputStream).useLines { it.joinToString("") }
             // ttl 为常见默认值 32/64/128/255 时视为在同一局域网
-            for (token in returnMsg.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+            returnMsg.split(" ").any { token ->
                 // This is a substring test on space-separated tokens. "ttl=64" matches, and so
                 // does "ttl=132" because it contains "32".
-                if (token.contains("ttl") && (token.contains("32") || token.contains("64") || token.contains("128") || token.contains("255"))) {
-                    status = 0
-                }
-            }
-            if (0 == status) {
-                isInSameLAN = true
+                token.contains("ttl") && (token.contains("32") || token.contains("64") || token.contains("128") || token.contains("255"))
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-
-        return isInSameLAN
     }
 
     fun toIP(ip: Int): String {
-        val strBuf = StringBuffer()
-        strBuf.append(ip and 0xFF).append('.')
-        strBuf.append(ip shr 8 and 0xFF).append('.')
-        strBuf.append(ip shr 16 and 0xFF).append('.')
-        strBuf.append(ip shr 24 and 0xFF)
-
-        return strBuf.toString()
+        // The first octet sits in the low byte.
+        return (0 until 4).joinToString(".") { i -> (ip shr (i * 8) and 0xFF).toString() }
     }
 
     fun toInt(ip: String): Int {
         val st = StringTokenizer(ip, ".")
-        var tmp = st.nextToken().toInt() shl 24
-        tmp += st.nextToken().toInt() shl 16
-        tmp += st.nextToken().toInt() shl 8
-        tmp += st.nextToken().toInt()
-
+        var tmp = 0
+        repeat(4) { tmp = (tmp shl 8) + st.nextToken().toInt() }
         return tmp
     }
 
     // 计算ip地址子网掩码的位数
     fun calcNetMaskInt(netMask: String): Int {
-        var count = 0
-        val mask = netMask.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        mask.indices
-            .asSequence()
-            .map { Integer.parseInt(mask[it]).toString(2) }
-            .forEach {
-
-                var i = 0
-                while (i < it.length) {
-                    i = it.indexOf('1', i)
-                    if (i == -1) {
-                        break
-                    }
-                    count++
-                    i++
-                }
-            }
-        return count
+        // An empty mask has no parts left after dropLastWhile and counts as 0.
+        return netMask.split(".")
+            .dropLastWhile { it.isEmpty() }
+            .map { part -> part.toInt().toString(2).count { it == '1' } }
+            .sum()
     }
 
     /**
      * 根据掩码位数计算Mask
      */
     fun calcMaskByPrefixLength(length: Int): String {
-        val mask = -1 shl (32 - length)
-        val partsNum = 4
-        val bitsOfPart = 8
-        val maskParts = IntArray(partsNum)
-        val selector = 0x000000ff
-
-        for (i in maskParts.indices) {
-            // Step i takes the i-th byte from the low end and stores it from the last slot
-            // backwards, so the highest byte ends up first.
-            val pos = maskParts.size - 1 - i
-            maskParts[pos] = (mask shr (i * bitsOfPart)) and selector
-        }
-
-        var result = ""
-        result = result + maskParts[0]
-        for (i in 1 until maskParts.size) {
-            result = result + "." + maskParts[i]
-        }
-        return result
+        // The mask has its first octet in the high byte, while toIP expects it in the low byte.
+        return toIP(Integer.reverseBytes(-1 shl (32 - length)))
     }
 
     /**
@@ -202,15 +148,11 @@
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
                 val anInterface = enumeration.nextElement()
-                if (anInterface.isUp) {
-                    val interfaceAddresses = anInterface.interfaceAddresses
-                    for (interfaceAddress in interfaceAddresses) {
-                        if (interfaceAddress.address is Inet4Address) {
-                            if ("127.0.0.1" != interfaceAddress.address.hostAddress) {
-                                val preLen = interfaceAddress.networkPrefixLength
-                                return calcMaskByPrefixLength(preLen.toInt())
-                            }
-                        }
+                if (!anInterface.isUp) continue
+                for (interfaceAddress in anInterface.interfaceAddresses) {
+                    val address = interfaceAddress.address
+                    if (address is Inet4Address && "127.0.0.1" != address.hostAddress) {
+                        return calcMaskByPrefixLength(interfaceAddress.networkPrefixLength.toInt())
                     }
                 }
             }
